In the exit survey drawer, the first tap on an answer row reports that answer straight away. The rows sit close together, so a slip of the finger counts as an answer, and nothing on screen shows which row was tapped. Callers should be able to ask for a confirm button by giving its label. A tap then only highlights the row, the user can change their mind, and the answer is reported when the button is tapped. The button stays disabled until a row is highlighted and is absent when the answer list is empty. Existing calls must behave as they do now.

The survey dialog builds one TextView per entry in items, and each row's click listener calls onClickItem(item) directly. A touch on a row is therefore already the final answer. Nothing lies between touching a row and reporting it, and the row does not change its look in response.

The need comes from how the rows are laid out and from what the dialog does after a tap. Each row has only UiUtils.intSize(12) of padding above and below its text, and the next row follows immediately, so hitting the neighbour is easy. The comment on the listener also says that a row does not dismiss the dialog and that closing it is left to the caller. If a caller keeps the drawer open for a moment after an answer, the user sees no trace of which row was taken.

I want this to be something a caller asks for, not a new default. A one-tap survey is a reasonable design for a short list, and KycDialogUtil already calls getSurveyDialog with the present behaviour. The natural switch is the button's label: the dialog needs a text for the button anyway, and its wording belongs to the caller, who knows the language and the tone. A nullable confirmText carries both facts, so a separate Boolean would only allow contradictory combinations, such as a button that is wanted but has no label.

How the parameter is attached matters more than it seems. Appending confirmText at the end with a default value looks simplest, but onCloseIconClick is a function type in last position, so a Kotlin caller may pass it as a trailing lambda. With a String? behind it, that lambda would no longer match the last parameter and the call would stop compiling. Placing the parameter earlier would break positional calls instead. So I keep the four-parameter getSurveyDialog exactly as it is declared and let it delegate to a five-parameter one with null for confirmText. Both ways of calling it keep compiling.

Inside the builder, the row listener branches on whether a confirm button exists. Without one it calls onClickItem(item), as today. With one it remembers the item in marked, updates the highlight on every row and enables the button. The button's own listener then passes marked to onClickItem. Reusing that callback means a caller handles the answer in the same place in both modes, and only the moment at which the callback runs differs.

Take a survey with the answers "Too slow" and "Too complicated", where the user touches "Too slow" by mistake and then "Too complicated". Under the present code onClickItem runs twice, first with the "Too slow" item and then with the other one, provided the dialog is still open for the second tap. If the caller closes the drawer on the first call, the wrong answer is the only one it ever gets. With confirmText set to "Send", the two taps produce no call at all. They move the highlight from the first row to the second, and a tap on "Send" calls onClickItem once, with the "Too complicated" item.

The same two taps with the four-parameter call give what they give now: confirmText is null, no button is created, and each tap reports its own item immediately. The rows are also built with the same text, size and padding as before, and none of them receives a background in that mode, because the highlight is only applied in the branch that has a button.

For the highlight I compare rows by identity, not answers by equality. Two answers could carry the same text, and I should not rely on how SurveyQuestionResp.Item defines equality. Comparing each TextView with the tapped one marks exactly one row in every case. Besides the light grey background I set isSelected, so that accessibility services can learn the state too, and not only people who see the colour.

The button starts disabled, with light grey text, and becomes enabled with black text on the first mark. There is no way to unmark a row without marking another, so it never has to be disabled again. This also means that onClickItem never receives the initial null of marked through a tap on the button, because a disabled view does not perform its click listener. I keep the parameter type as it is, since the callback already accepts a nullable item.

An empty answer list needs a decision. The existing comment says that it still gives a dialog with only the close icon and the title, and a button that can never become enabled would be misleading there. I therefore add the button to the layout only when at least one row exists, and I extend that comment to say that confirmText makes no difference in this case. A null list still returns null before any of this happens.

The confirm button does not dismiss the dialog. A row tap leaves closing to the caller today, and a caller that switches to the confirm button should not find the drawer closing on its own. The price is that repeated taps on the button report the marked answer repeatedly, just as repeated row taps do now, so a caller that wants a single report should close the dialog when it gets the answer. The comment beside the listener should state this for both modes.

A test should pin down both modes. Without a label, one tap on a row gives one call with that row's item, and no additional view follows the rows. With a label, the button is disabled at first, taps on two rows give no call and leave only the second row selected, and a tap on the button gives one call with the second item. An empty list with a label should give no button. The header comment and the KDoc of WalletSurveyDialog also have to mention the optional button, because they describe what the survey contains.

@@ -1,7 +1,8 @@
 /*
  * Builds two bottom-drawer dialogs for the exit survey and returns them without showing them, so
  * the caller shows them. The survey dialog stacks a close icon, the question's title and one
- * tappable text row per answer. The retention dialog fills a WalletDrawerContent with the hold
+ * tappable text row per answer, plus a confirm button below them if the caller passes a label for
+ * it. The retention dialog fills a WalletDrawerContent with the hold
  * popup's title, text and two buttons. Each builder returns null when its data is missing. The
  * close icon and both popup buttons dismiss the dialog before calling back.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,19 +22,33 @@
 import com.didi.payment.wallet_ui.dialog.WalletDrawerContent
 
 /**
- * The exit survey: its question with one row per answer, and the popup that asks the user to
- * stay after an answer.
+ * The exit survey: its question with one row per answer and an optional confirm button, and the
+ * popup that asks the user to stay after an answer.
  */
 object WalletSurveyDialog {
 
+    /** Builds the survey without a confirm button: a tap on an answer row reports it at once. */
     fun getSurveyDialog(
         activity: Activity,
         data: SurveyQuestionResp.Data,
         onClickItem: (SurveyQuestionResp.Item?) -> Unit,
         onCloseIconClick: (() -> Unit)?
+    ): WalletDialog? = getSurveyDialog(activity, data, null, onClickItem, onCloseIconClick)
+
+    /**
+     * Builds the survey. With a [confirmText], a tap on an answer row only marks the row, and
+     * [onClickItem] gets the marked answer when the user taps the button with that label. With
+     * null there is no button, and a tap on a row reports its answer at once.
+     */
+    fun getSurveyDialog(
+        activity: Activity,
+        data: SurveyQuestionResp.Data,
+        confirmText: String?,
+        onClickItem: (SurveyQuestionResp.Item?) -> Unit,
+        onCloseIconClick: (() -> Unit)?
     ): WalletDialog? {
         // With no answer list there is nothing to choose, so no dialog is built. An empty list
-        // still gives a dialog with only the close icon and the title.
+        // still gives a dialog with only the close icon and the title, whatever the confirmText.
         val items = data.items ?: return null
         val dialog = WalletDialog.createDrawer(activity, false)
         val root = LinearLayout(activity).apply {
@@ -55,15 +71,33 @@
             textSize = 18f
             setTextColor(Color.BLACK)
         })
+        val confirm = confirmText?.let { createConfirmButton(activity, it) }
+        val rows = mutableListOf<TextView>()
+        var marked: SurveyQuestionResp.Item? = null
         items.forEach { item ->
-            root.addView(TextView(activity).apply {
+            val row = TextView(activity).apply {
                 text = item.text
                 textSize = 15f
                 setPadding(0, UiUtils.intSize(12), 0, UiUtils.intSize(12))
-                // An answer row does not dismiss the dialog; closing it after an answer is left to
-                // the caller.
-                setOnClickListener { onClickItem(item) }
-            })
+            }
+            // Neither an answer row nor the confirm button dismisses the dialog; closing it after
+            // an answer is left to the caller.
+            row.setOnClickListener {
+                if (confirm == null) {
+                    onClickItem(item)
+                } else {
+                    marked = item
+                    rows.forEach { other -> setRowMarked(other, other === row) }
+                    setConfirmEnabled(confirm, true)
+                }
+            }
+            rows.add(row)
+            root.addView(row)
+        }
+        // Without any row the button could never be enabled, so it is left out.
+        if (confirm != null && rows.isNotEmpty()) {
+            confirm.setOnClickListener { onClickItem(marked) }
+            root.addView(confirm)
         }
         dialog.setContentView(root)
         return dialog
@@ -101,4 +135,26 @@
         dialog.setContentView(content.build(activity))
         return dialog
     }
+
+    // The button starts disabled, because no answer is marked yet.
+    private fun createConfirmButton(activity: Activity, label: String): TextView {
+        val button = TextView(activity).apply {
+            text = label
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(0, UiUtils.intSize(12), 0, UiUtils.intSize(12))
+        }
+        setConfirmEnabled(button, false)
+        return button
+    }
+
+    private fun setConfirmEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setTextColor(if (enabled) Color.BLACK else Color.LTGRAY)
+    }
+
+    private fun setRowMarked(row: TextView, marked: Boolean) {
+        row.isSelected = marked
+        row.setBackgroundColor(if (marked) Color.LTGRAY else Color.TRANSPARENT)
+    }
 }
